When a division, district or city request fails, the address screen gets a response with status false and an empty list, and the cause is thrown away. Nothing reaches the device log. A timeout, a parse failure and a server error all look the same, and it is impossible to tell which district or city ID was being fetched. Each failure should leave a log entry with the cause and the ID involved. Requests, successes and teardown should be traceable too. What observers receive, on success or failure, must not change.

The view model has three getters, getDivision, getDistrict(divID) and getCity(disID). Each subscribes to an AddressRepository Single with subscribeOn on Schedulers.io() and observeOn on the main thread. Each then pushes the result into a fresh MutableLiveData. In every onError the Throwable e is never read. The code builds a stand-in response with setStatus(false) and an empty list, and that is all that happens. The comments already say this openly: "No error message is recorded" in getDivision, and "The Throwable itself is dropped" in getCity.

The fallback itself is sensible. The address fragment observes these LiveData objects and can iterate an empty list without special casing. The problem is that the fallback is the only trace a failure leaves. If getDistrict(2) fails, nothing records why it failed, and nothing records that it was division 2 at all. The ID exists only as a method parameter. The success path is just as quiet, so you cannot even confirm from the log that a request was made.

I want diagnostics, and I don't want a change in behaviour. So the fallback responses, the status flag, the empty lists and the LiveData returned to callers stay exactly as they are. Only android.util.Log calls are added, under one private static final TAG. The alternative the code half suggests is to carry the error to the observer, for example by putting a message on the response. I reject it because it changes the shape of what the fragment and the registration test receive. It would also depend on setters I have no evidence the response classes have. The only response methods used here are setStatus and setData. For the same reason I don't try to log how many entries a successful response holds, since no getter on the response is called in this class.

The most important additions are in the three onError callbacks. Each gets a Log.e that passes e as the throwable argument, so the stack trace is printed, not just a message. The district and city messages include divID and disID respectively. Those parameters are effectively final and already captured by the anonymous observer, so they are in scope. Each message also says that an empty list is being delivered. Someone reading the log then knows what the screen actually showed.

Take getCity(2) where the repository errors with an I/O failure. Today the observer gets a CityResponse with status false and an empty data list, and the log is silent. With the new lines the observer gets the same CityResponse. In addition, an error entry under the AddressViewModel tag reads "City request for district 2 failed, delivering empty city list", followed by the exception's stack trace. In a successful getDistrict(1), the observer's value is untouched. The log gains "Requesting districts for division 1" and then "District request for division 1 succeeded".

The debug lines go in onSubscribe and onSuccess. onSubscribe runs when the subscription is made. In onSuccess I put the log before setValue, so the entry appears even if an observer throws while handling the value. Because of observeOn, onSuccess and onError run on the main thread, so the log ordering matches what the UI sees. I keep these at debug level so they cost nothing visible in release builds that filter debug output, while errors stay at error level.

onCleared calls disposable.clear(). I add a debug line before it that reports disposable.size(). I need to describe that number correctly in the comment. These observers never remove their Disposable from the CompositeDisposable when they finish. So the size is the total number of subscriptions added since the view model was created, completed or not, and not the number still pending. The comment says exactly that, so nobody reads the count as "requests cancelled". It is still useful. A fragment that calls getDistrict many times while the user changes divisions shows up as a large number here.

Two existing comments become false and have to be mended. In getDivision, "No error message is recorded" is replaced by a note that the cause is recorded only in the log. In getCity, "The Throwable itself is dropped" becomes a statement that the Throwable reaches only the log, never the observer. The district comment says its failure value matches getDivision's. That stays true, so I leave it alone. The class header describes the fallback behaviour, and that also stays true.

The only new import is android.util.Log, which is part of the platform the file already builds against. No other import is new, since CompositeDisposable.size() belongs to the RxJava library already imported. Method names, parameter names, the public fields addressRepository and divisionResponseSingle, and the return types are unchanged. So the fragment's getDivision().observe, getDistrict(id).observe and getCity(id).observe calls still compile and receive the same values.

There is one edge case in the test. It creates the model through ViewModelProvider on a launched activity and calls getDistrict(1), getDistrict(2), getCity(1) and getCity(2). That is probably an instrumented or Robolectric test, where Log works normally. If it ever ran as a plain JVM unit test, the Log calls would need the default-values option for android.jar stubs. That still has to be checked, though the activity launch makes it unlikely.

A test should pin down that behaviour is identical. When the repository Single errors, the LiveData value must still have status false and an empty data list, for each of the three levels. When it succeeds, the value must be the exact instance the repository emitted. Where the test environment captures log output, one case can check that a failed getCity(2) yields an error entry under the AddressViewModel tag. That entry should contain "district 2" and carry the throwable. Another case can check that onCleared reports the subscription count before clearing.

I also considered logging inside the repository instead. It probably has no idea which screen asked or what fallback was delivered, though. This view model is where the ID, the outcome and the substitution of an empty list all meet, so the log lines belong here.

@@ -10,6 +10,7 @@
 package com.fenlato.porterdriver.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -36,6 +37,11 @@
 
 public class AddressViewModel extends AndroidViewModel {
     /**
+     * Log tag shared by every request in this view model, so division, district and city
+     * traffic can be filtered together.
+     */
+    private static final String TAG = "AddressViewModel";
+    /**
      * Holds the Disposable of every division, district and city request. For example, three
      * getDistrict calls add three entries, and onCleared disposes all three at once.
      */
@@ -70,22 +76,28 @@
                 .subscribe(new SingleObserver<DivisionResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        Log.d(TAG, "Requesting divisions");
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(DivisionResponse divisionResponse) {
 
+                        Log.d(TAG, "Division request succeeded");
                         divLiveData.setValue(divisionResponse);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+
+                        // The Throwable is logged with its stack trace first, because the value
+                        // handed to observers carries no trace of the cause.
+                        Log.e(TAG, "Division request failed, delivering empty division list", e);
 
                         // A new empty list is set on failure rather than leaving data unset.
                         // Observers can then tell failure apart by status false and iterate zero
-                        // entries. No error message is recorded.
+                        // entries. The cause is recorded only in the log.
                         List<DivisionsData> dataList = new ArrayList<>();
                         DivisionResponse divisionResponse = new DivisionResponse();
                         divisionResponse.setStatus(false);
@@ -111,18 +123,25 @@
                 .subscribe(new SingleObserver<DistrictResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        Log.d(TAG, "Requesting districts for division " + divID);
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(DistrictResponse districtResponse) {
 
+                        Log.d(TAG, "District request for division " + divID + " succeeded");
                         disLiveData.setValue(districtResponse);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+
+                        // The division ID is part of the message so a failed lookup can be
+                        // matched to the selection that caused it.
+                        Log.e(TAG, "District request for division " + divID
+                                + " failed, delivering empty district list", e);
 
                         // The failure value matches getDivision's: status false with an empty
                         // DistrictData list. Observers can therefore handle every level the same
@@ -151,12 +170,14 @@
                 .subscribe(new SingleObserver<CityResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        Log.d(TAG, "Requesting cities for district " + disID);
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(CityResponse cityResponse) {
 
+                        Log.d(TAG, "City request for district " + disID + " succeeded");
                         cityLiveData.setValue(cityResponse);
 
                     }
@@ -164,8 +185,11 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        Log.e(TAG, "City request for district " + disID
+                                + " failed, delivering empty city list", e);
+
                         // Status false plus an empty CityData list marks a failed city load. The
-                        // Throwable itself is dropped.
+                        // Throwable reaches only the log above, never the observer.
                         List<CityData> dataList = new ArrayList<>();
                         CityResponse cityResponse = new CityResponse();
                         cityResponse.setStatus(false);
@@ -182,7 +206,9 @@
     @Override
     protected void onCleared() {
         // Disposing here stops pending callbacks from calling setValue after the view model is
-        // cleared.
+        // cleared. The logged count covers every subscription added since the view model was
+        // created, finished or not, because completed ones stay in the container until now.
+        Log.d(TAG, "Clearing " + disposable.size() + " address subscriptions");
         disposable.clear();
     }
 }
